Services built through SingletonServiceBuilder only accept an API URL whose path ends in a slash. A URL with the path /v1 makes Retrofit throw while the service is being built, although the same URL with /v1/ works. The slash is easy to forget in a configured URL and says nothing about what the caller wants. Both forms should be accepted and lead to the same endpoints, also when the URL carries a query or a fragment. URLs that work today must keep working exactly as they do, and a string that is not an HTTP URL must still be rejected.

The builder lambda hands apiURL to Retrofit's baseUrl exactly as it receives it. Retrofit parses the string and throws an IllegalArgumentException if the last path segment is not empty, in other words if the path does not end in a slash. The KDoc on the class states this as a duty of the caller. Since the call sits inside the lambda given to SingletonHolder3, the exception probably appears when a service is first requested, which can be far from the place where the URL was configured.

Retrofit is strict for a good reason. Relative endpoints are resolved against the base URL, and under those rules a last segment without a slash is replaced. With the base path /v1, an endpoint declared as users would resolve to /users and silently lose v1. Nobody who passes /v1 to this class wants that, so there is only one sensible reading of the input, and supplying the slash is safe. Endpoints declared with a leading slash still replace the base path, and the KDoc should say so, because an added slash does not alter that rule.

I do this in the lambda, immediately before baseUrl, because every service companion that extends this class passes through that point. ProfileService, for example, extends it with no constructor arguments, so neither it nor its callers need to change. Asking each caller to append the slash would repeat the same rule in many places. The helper has to be a file-level function and not a member, because a lambda passed to the superclass constructor cannot use the instance that is still being constructed.

Appending a slash to the whole string would be simpler, but it is wrong as soon as a query or fragment follows the path. For /v1?region=eu it would put the slash into the query value, and Retrofit would still throw. So the helper looks for the first ? or #, treats everything before it as the part that must end in a slash, and puts the rest back behind it. Parsing with OkHttp's HttpUrl would also work, but its factory functions differ for Kotlin callers between OkHttp 3 and 4, and I would first have to check which version the build uses. Plain string functions avoid that dependency.

Two inputs that are valid today need care. OkHttp ignores whitespace around a URL, so a URL ending in /v1/ plus a space is accepted now. A naive check would see the space, append a slash and create an extra segment, so the check runs on the trimmed string. OkHttp also reads a backslash in the path as a slash, so a path ending in a backslash counts as complete. In both cases the original string goes to baseUrl untouched.

In concrete terms, a URL with the path /v1 throws under the present code, while the new code passes on /v1/ and the endpoint users resolves to /v1/users. The path /v1?region=eu also throws today and becomes /v1/?region=eu. A URL with only a host already works, because OkHttp gives it the path /, and writing that slash out makes no difference. A string that is not an HTTP URL still fails in baseUrl with the same exception type, but if the message quotes the string, it may now show the added slash.

A test should build a small service from the base paths /v1 and /v1/ and check that both produce the same request URL. It should also cover a host without a path, a query and a fragment behind a path without a slash, a trailing space after /v1/, and a string without a scheme, which must still throw. The header comment and the KDoc both need new wording, since the demand for a final slash no longer holds.

@@ -3,7 +3,8 @@
  * interface class, and serves as the base of every service companion object here. The lambda
  * handed to SingletonHolder3 does the building. The constructor's write type chooses how
  * CalendarAdapter writes Calendar values in JSON bodies. Each instance registers itself with
- * SingletonServices when it is created.
+ * SingletonServices when it is created. The path of the API URL may be given with or without its
+ * final slash; the slash that Retrofit needs there is supplied before the URL is handed over.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -19,14 +20,17 @@
 import java.util.Calendar
 
 /**
- * apiURL must parse as an HTTP URL and, if it has a path, end in a slash, or Retrofit's baseUrl
- * throws.
+ * apiURL must parse as an HTTP URL, or Retrofit's baseUrl throws. A slash missing at the end of its
+ * path is added, so the paths /v1 and /v1/ lead to the same endpoints. The whole path is kept in
+ * front of an endpoint that is declared without a leading slash. An endpoint declared with a
+ * leading slash replaces the path, as always in Retrofit.
  */
 abstract class SingletonServiceBuilder<T : Any>(val calendarRequestBodyWriteType: CalendarAdapter.WriteType = CalendarAdapter.WriteType.ISO8601) :
     SingletonHolder3<T, String, OkHttpClient, Class<T>>(
         { apiURL, client, clazz ->
             Retrofit.Builder()
-                .baseUrl(apiURL)
+                // Retrofit refuses a base URL whose path does not end in a slash.
+                .baseUrl(withSlashAfterPath(apiURL))
                 .client(client)
                 .apply {
                     // Retrofit asks converter factories in the order they were added, so the
@@ -59,3 +63,26 @@
         SingletonServices.register(this)
     }
 }
+
+/**
+ * Returns apiURL with a slash at the end of its path. A query or fragment stays behind the path.
+ * If the path already ends in a slash, apiURL is returned unchanged. Whether apiURL is a valid URL
+ * is not checked here; that is left to Retrofit's baseUrl.
+ */
+private fun withSlashAfterPath(apiURL: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = apiURL.trim()
+
+    // The path ends where the query or the fragment starts, or else with the URL itself.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    val suffix = url.substring(pathEnd)
+
+    // OkHttp reads a backslash in the path as a slash.
+    return if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+        apiURL
+    } else {
+        "$upToPath/$suffix"
+    }
+}
